The service list always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item is stretched very wide and few fit on the screen. Use more columns when there is room, up to four, so people can compare more services at once. Upright phones must keep their two columns.

The grid on this screen gets its layout manager from GridLayoutManager with a literal span count of 2. Nothing about the window feeds into that number, so the width of each cell simply grows with the window. On an upright phone that is a sensible card size. On a window 800dp wide, each of the two cells gets about 400dp, ignoring any margins the layout adds, and on a 1280dp window about 640dp. The list then shows two oversized items per row where four would fit comfortably.

I want the count to come from the current window width, with a target minimum width per column. resources.configuration.screenWidthDp gives that width in dp and is available before any view is measured, which matters because the layout manager is assigned while the screen is still being set up. Reading the width of contentList at that point would most likely give 0, and waiting for a layout pass means changing the span after the first draw. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files, while a division says the same thing next to its use.

For the minimum column width I choose 180dp, because a 360dp phone then divides into exactly two. The result is held between 2 and 4. The lower bound matters for a narrow 320dp window, where the division gives 1 and the grid would otherwise drop to a single column; it also covers an undefined width, which the platform reports as 0. The upper bound stops a very wide window from filling up with small cards: 1280dp divides to 7 and becomes 4.

With the present line, widths of 411dp and 800dp both give a span of 2. With the new calculation, 411dp still gives 2, because integer division drops the remainder, while 800dp gives 4. The first width that changes is 540dp, which goes to 3, and 720dp is the first to reach 4. A phone in landscape therefore does look different, which is intended. The adapter assignment beside the layout manager stays as it is, so only the arrangement of items changes. The comment at the top of the file promises a two-column grid, so it has to describe the range instead.

A test should pin the boundaries: 320, 360 and 539 give 2, 540 gives 3, 720 and 1280 give 4. Two things still have to be checked outside this code. The count is worked out when the screen is set up, so rotation picks up a new value only if the activity is recreated, which is the platform default and probably holds here unless the manifest says otherwise. The item layout probably stretches to its cell, but if it has a fixed width, the spacing at three and four columns needs a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of serve items, fetched through ServeContentVM from the type and third
+ * Shows a grid of serve items, with two to four columns depending on the window width. The items
+ * are fetched through ServeContentVM from the type and third
  * id passed by start(). The type picks the title and whether only recommended items are requested,
  * and the third id, when given, filters by second category. The view model's list and banner
  * LiveData fill the adapter and the header image. Clicking an item opens its detail screen. The
@@ -99,7 +100,7 @@
             }
         }
         mDataBinding.contentList.apply {
-            layoutManager = GridLayoutManager(this@ServiceMoreActivity, 2)
+            layoutManager = GridLayoutManager(this@ServiceMoreActivity, serveGridSpanCount())
             adapter = contentAdapter
         }
         contentViewModel.homeList.observe(this) {
@@ -137,6 +138,21 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current window when each one is at least 180dp wide, but never
+     * fewer than two or more than four.
+     *
+     * Examples: 360dp and 411dp give 2, 600dp gives 3, 800dp and 1280dp give 4.
+     */
+    private fun serveGridSpanCount(): Int {
+        val minColumnWidthDp = 180
+        val minSpanCount = 2
+        val maxSpanCount = 4
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
